The Granger F-test silently produces meaningless numbers or crashes on inputs it cannot handle. A lag of zero divides by zero. A series too short for the unrestricted model leaves zero or negative residual degrees of freedom, so the statistic and p-value come out with the wrong sign or from an unsolvable fit. Two series of different lengths either overrun an array or mismatch the regression rows. Each of these cases should give NaN, matching how a negative lag is already treated, so that callers filling a causality matrix get a clear "no result".

Today `fTestStatistic` only rejects a negative lag or a target no longer than the lag. Past that guard it builds two lag matrices, fits both regressions and divides the difference in residual sums of squares by `uSS/(n - 2 * lag - 1)`, with `n` the row count of the trimmed data. That guard is far too weak for what the formula needs.

The first gap is `lag == 0`. It passes the `lag < 0` check. Both matrices then hold only the intercept column, `rSS - uSS` is zero or rounding noise, and it is divided by `lag`, which is zero. The result is NaN or an infinity depending on the noise. A lag of zero has no meaning for a Granger test, so the lower bound should be 1.

The second gap is sample size. The larger regression has `2 * lag + 1` columns, two blocks of lags plus the intercept, and `target.length - lag` rows. Take a target of length 5 and lag 2. The present guard passes because 5 > 2. The larger matrix is 3 by 5, so the fit is underdetermined, and it probably either fails inside `LinearRegression` or returns an arbitrary exact fit. The denominator degrees of freedom are 3 - 4 - 1 = -2, so even if a number comes back, its sign is wrong. `fPValue(f, 5, 2)` then passes 5 - 6 - 1 = -2 as the second degrees of freedom to `FDistribution.cdf`, which is not a valid distribution. I want at least one residual degree of freedom, so `(target.length - lag) - 2 * lag - 1 >= 1`. For lag 1 that means a length of at least 5, giving 4 rows, 3 parameters and 1 degree of freedom.

The third gap is a length mismatch. `buildLagMatrix(lag, nonTarget, target)` takes its row count from `sources[0]`, which here is `nonTarget`. If `nonTarget` is longer by two or more, the loop reads past the end of `target` and throws `ArrayIndexOutOfBoundsException`. If it is shorter, the matrix has fewer rows than the trimmed response vector, and the regression probably rejects it or misaligns it. I could change `buildLagMatrix` to use the shortest source, but then it is unclear which observations the response should line up with. That helper also documents its contract clearly. The honest fix is to require equal lengths at the test's entry point. The caller passes two columns of the same data, so this costs it nothing.

For how to report the failure, I follow the file's own convention. The existing guard returns `Double.NaN` rather than throwing, and the caller stores the result straight into an `fTestStatistic[row][col]` matrix. Throwing would abort the whole matrix over one bad pair, while NaN marks just that cell. So every new rejection returns NaN too. I compute the denominator degrees of freedom once, up front, before `target` is reassigned by `dropFirst`, and reuse that value in the final ratio. The old local `n` then has no other use. The value is unchanged for valid inputs: for length 100 and lag 2, the old `n - 2 * lag - 1` is 98 - 4 - 1 = 93, and the new `(100 - 2) - 4 - 1` is also 93.

`fPValue` needs the matching guard. Its denominator degrees of freedom are `n - lag - 2 * lag - 1`, which is just `n - 3 * lag - 1`, so I write it that way. If that is below 1, if `lag` is below 1, or if `fStat` is already NaN, the p-value is NaN instead of whatever `FDistribution.cdf` makes of invalid parameters. With n = 100 and lag 2 it still passes 93, so valid results are identical. The example in its comment stays true, and I extend the comment to state the new NaN cases. The comment above the guard in `fTestStatistic` also changes, because "negative lag" no longer describes the rule.

The lag-matrix construction, the regressions and the residual sums are untouched, so every statistic the caller computes today on adequately sized, equal-length series is bit for bit the same. What a caller notices is this: lag 0, too-short series and unequal lengths now give NaN where they used to give NaN, an infinity, a wrong-signed number or an exception. Tests should pin down several cases. The boundary is length 3·lag+1, which gives NaN, against 3·lag+2, which gives a finite value. Lag 0 should give NaN. Mismatched lengths in either direction should give NaN and not throw. `fPValue` should return NaN for a NaN statistic and for n = 3·lag+1, and 93 degrees of freedom should still be used for n = 100, lag 2.

@@ -33,8 +33,15 @@
 
     /** Perform F-test to ascertain significance */
     public static double fTestStatistic(double[] target, double[] nonTarget, int lag) {
-        // A negative lag, or a target no longer than lag, gives NaN.
-        if (lag < 0 || target.length <= lag) {
+        // A lag below 1, series of different lengths, or too few observations to leave a
+        // positive number of residual degrees of freedom gives NaN.
+        if (lag < 1 || target.length != nonTarget.length) {
+            return Double.NaN;
+        }
+        // After trimming there are target.length - lag rows, and the larger model spends
+        // 2*lag + 1 parameters, so at least one degree of freedom must remain.
+        int denomDf = (target.length - lag) - 2 * lag - 1;
+        if (denomDf < 1) {
             return Double.NaN;
         }
         // The first fit uses only the target's own lags. The second adds the lags of nonTarget.
@@ -49,18 +56,22 @@
         reg.fit();
         lReg.fit();
         // calc the restricted and unrestricted residual sums of squares
-        int n = laggedMatrix.length;
         double rSS = TimeSeriesStats.sumOfSquares(reg.getResiduals());
         double uSS = TimeSeriesStats.sumOfSquares(lReg.getResiduals());
         // return the ratio
-        return ((rSS - uSS)/lag)/(uSS/(n - 2 * lag - 1));
+        return ((rSS - uSS)/lag)/(uSS/denomDf);
     }
 
     /** Compute Granger p-value corresponding to the f-test */
     public static double fPValue(double fStat, int n, int lag) {
         // The denominator degrees of freedom are n - 3*lag - 1. For example, n = 100 and lag = 2
-        // give 93.
-        return 1.0 - FDistribution.cdf(fStat, lag, n - lag - 2 * lag - 1);
+        // give 93. A NaN statistic, a lag below 1 or fewer than one denominator degree of
+        // freedom has no p-value and gives NaN.
+        int denomDf = n - 3 * lag - 1;
+        if (Double.isNaN(fStat) || lag < 1 || denomDf < 1) {
+            return Double.NaN;
+        }
+        return 1.0 - FDistribution.cdf(fStat, lag, denomDf);
     }
 
     public static double[] dropFirst(int end, double[] src) {
